The slide bar list shows a per-row update reminder, but the host screen has no way to learn how many reminders are pending, so it cannot show an overall badge or offer a "mark all as read" action. Clearing is only possible one row at a time by tapping it. The reminder rule is also written out twice, and a tap redraws the whole row from a position captured at bind time. The adapter should report the pending reminder count when it changes, let the host clear all reminders at once (saving each entry), and refresh only the badge.

Right now the adapter decides whether a row shows its reminder in two separate places. In updateRemind the condition is remindForceState equal to 0 with updateTime differing from saveUpdateTime, or remindForceState equal to 1 with showRemindForce set. In bindClick's click listener the same expression is written out again to decide whether to reset the entry. The reset itself copies updateTime into saveUpdateTime, clears showRemindForce and drops messageText. Because the rule exists in two copies, any future tweak to one that misses the other would make a row show a badge that a tap then refuses to clear, or the reverse.

The bigger gap is that the reminder state is entirely private to the rows. The host builds the adapter, hands it a list through setItems and registers an item click listener, and that is all it can do. There is no way to ask how many entries currently carry a reminder, and no signal when that number changes because the user tapped a row. A screen that wants to show a dot or a number on the button that opens this list would have to re-evaluate the rule itself, duplicating it a third time outside the adapter. Likewise, clearing everything at once would need the host to reach into each SlideBar, reset the fields the same way bindClick does, save each through SlideBarDao and then notify the adapter, which is knowledge the adapter should own.

So I want to pull the rule into one private predicate, hasRemind, and the reset into one private clearRemind, and build the new abilities on top of those. updateRemind and the click handler both call hasRemind, and the click handler and the new bulk clear both call clearRemind. The comment with the "b" versus "a" example moves onto the predicate, since that is now where the condition lives, and the Chinese comments on the three setters move along with them.

On top of that I add a count and a bulk clear. getRemindCount walks the list and counts rows for which hasRemind is true, returning 0 when no list has been set yet, matching how getItemCount treats a null list. clearAllReminds walks the list by index, and for each row with a pending reminder it resets it, saves it through SlideBarDao.getInstance().updateSlideBar, and notifies that index. Rows without a reminder are left alone and not saved, so a bulk clear on a list with nothing pending does no database work at all.

For the host to hear about changes I add a small listener interface with a single callback carrying the new count, plus a setter. The setter immediately reports the current count, so a host that registers after setItems still gets an initial value without having to call getRemindCount itself. setItems also reports after notifyDataSetChanged, because a fresh list almost certainly changes the count. The click handler reports only when the tapped row actually had a reminder, and the bulk clear reports only when at least one row changed, so the host is not spammed with unchanged values.

I considered letting the existing ItemClickListener carry the count, but that interface is already implemented by the host as a lambda taking only a SlideBar, and widening it would break that call. A separate optional listener keeps the current host code compiling unchanged, and a host that ignores the new listener sees the same click behaviour as before apart from how the row is redrawn.

Redrawing is the other thing I want to tighten. Today a tap ends with notifyItemChanged(position), which rebinds everything: icon, title, description, reminder and a freshly created click listener. Only the badge can have changed as a result of the tap, so I introduce a private payload object, PAYLOAD_REMIND, and notify with it. A new three-argument onBindViewHolder override checks the payloads; when it finds that payload it calls only updateRemind for the item at that position and returns, and otherwise it defers to super, which routes to the existing two-argument bind. The bulk clear uses the same payload, so clearing many rows at once does not redraw every title and icon.

The captured position is the remaining awkwardness. bindClick currently receives the position from onBindViewHolder and closes over it. With the badge-only refresh, the click listener is no longer recreated after a tap, so relying on a bind-time position gets more fragile. I therefore drop the position parameter and read holder.getAdapterPosition() when the click happens, skipping the notify when it is RecyclerView.NO_POSITION, which happens when the row is already being removed. The save through SlideBarDao still runs in that case, because the entry itself was still reset and should persist. The SlideBar passed to the listener stays the one captured at bind time; setItems uses notifyDataSetChanged, which rebinds all rows and so recaptures it.

One behavioural difference a caller could notice: after a tap, the row is no longer fully rebound, only its badge. If the host's click listener were to modify the title or description of the SlideBar it receives, those changes would previously appear on the tapped row and now would not until the next full bind. That is probably not something the host does, since it is expected to navigate on the click, but it should be checked. Everything else in the click path stays as it is: with no item click listener set nothing happens, and with one set the row is refreshed and saved even if there was no reminder.

Take a concrete row with remindForceState 0, updateTime "b", saveUpdateTime "a" and messageText empty, next to a row with remindForceState 1 and showRemindForce false. Under the present code the first row shows ivRemind, the second shows nothing, and the host has no number to show. With the change getRemindCount returns 1 and a registered count listener receives 1 as soon as it is set. Tapping the first row sets saveUpdateTime to "b", the badge disappears through a payload rebind, the entry is saved, and the listener receives 0. Tapping the second row instead saves it and refreshes its badge, but reports nothing because the count did not move.

For the bulk case, a list of three rows where the first two have pending reminders and the third does not: clearAllReminds resets and saves the first two, notifies indexes 0 and 1 with the payload, leaves index 2 untouched and unsaved, and reports 0 once. Calling it a second time finds nothing pending, saves nothing and reports nothing. Calling it before any list is set simply returns.

The file header comment describes the click as rebinding the row so the badge disappears; I rewrite it to mention the badge-only refresh, the count reporting and the bulk clear so it matches. The comment inside bindClick about the reset deciding the next bind is replaced by one that explains the position is read at click time, and the fields gain the payload constant and the new listener.

A test should pin down that getRemindCount agrees with what updateRemind shows for each of the four combinations of remindForceState and the second operand, that a tap on a reminder row reports the decremented count exactly once, that a tap on a plain row reports nothing but still saves, that clearAllReminds saves only rows that had a reminder and reports only when something changed, and that registering the count listener delivers the current count immediately.

Nothing here changes what is stored: the same three fields are reset in the same way and saved through the same SlideBarDao call, so previously saved entries load and behave exactly as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists SlideBar entries with an icon, title, description and an update
  * reminder. onBindViewHolder fills each row through bindIcon, updateRemind and bindClick. A click
  * reports the item to the listener, clears the reminder state on the SlideBar object when it was
- * showing, rebinds the row so the badge disappears, and saves the object through SlideBarDao. The
- * items list is held by reference, so these changes land in the caller's objects.
+ * showing, redraws only the row's badge, and saves the object through SlideBarDao. The number of
+ * pending reminders is reported to an optional RemindCountListener, and clearAllReminds clears and
+ * saves every pending reminder at once. The items list is held by reference, so these changes land
+ * in the caller's objects.
  */
 package cn.garmevio.pMix.main.adapter;
 
@@ -28,7 +30,14 @@
 
 public class SlideBarAdapter extends RecyclerView.Adapter<SlideBarAdapter.ViewHolder> {
 
+    /**
+     * Payload used to redraw only the reminder badge of a row.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
     private ItemClickListener itemClickListener;
+
+    private RemindCountListener remindCountListener;
 
     private List<SlideBar> items;
 
@@ -38,13 +47,28 @@
         this.context = context;
     }
 
-    //更新提醒
-    private void updateRemind(ViewHolder holder, SlideBar slideBar) {
+    //是否需要提醒
+    private boolean hasRemind(SlideBar slideBar) {
         // A reminder shows when remindForceState is 0 and the update time differs from the saved
         // one, or when it is 1 and showRemindForce is set. Example: state 0 with updateTime "b"
         // and saveUpdateTime "a" shows it; after a click both are "b" and it hides.
-        if ((slideBar.getRemindForceState() == 0 && !TextUtils.equals(slideBar.getUpdateTime(), slideBar.getSaveUpdateTime())) ||
-                (slideBar.getRemindForceState() == 1 && slideBar.isShowRemindForce())) {//-------------------出现提醒
+        return (slideBar.getRemindForceState() == 0 && !TextUtils.equals(slideBar.getUpdateTime(), slideBar.getSaveUpdateTime())) ||
+                (slideBar.getRemindForceState() == 1 && slideBar.isShowRemindForce());
+    }
+
+    //取消提醒
+    private void clearRemind(SlideBar slideBar) {
+        //产生了提醒点击之后需要更新SaveUpdateTime
+        slideBar.setSaveUpdateTime(slideBar.getUpdateTime());
+        //产生了提醒点击之后需要取消提醒
+        slideBar.setShowRemindForce(false);
+        //产生了提醒后去除消息数据
+        slideBar.setMessageText(null);
+    }
+
+    //更新提醒
+    private void updateRemind(ViewHolder holder, SlideBar slideBar) {
+        if (hasRemind(slideBar)) {//-------------------出现提醒
             // A non-empty message text is shown as the text badge; otherwise the plain reminder
             // icon is used, and only one of the two is visible.
             if (!TextUtils.isEmpty(slideBar.getMessageText())) {
@@ -64,6 +88,51 @@
     public void setItems(List<SlideBar> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchRemindCount();
+    }
+
+    /**
+     * Number of rows whose reminder badge is currently showing.
+     */
+    public int getRemindCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SlideBar slideBar : items) {
+            if (hasRemind(slideBar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every pending reminder, saves each changed entry and redraws only the affected badges.
+     */
+    public void clearAllReminds() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SlideBar slideBar = items.get(i);
+            if (hasRemind(slideBar)) {
+                clearRemind(slideBar);
+                notifyItemChanged(i, PAYLOAD_REMIND);
+                SlideBarDao.getInstance().updateSlideBar(slideBar);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchRemindCount();
+        }
+    }
+
+    private void dispatchRemindCount() {
+        if (remindCountListener != null) {
+            remindCountListener.onRemindCountChanged(getRemindCount());
+        }
     }
 
     @Override
@@ -91,31 +160,40 @@
 //        5 设置更新提醒
         updateRemind(holder, slideBar);
 //        6 设置点击回调
-        bindClick(holder, slideBar, position);
+        bindClick(holder, slideBar);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A reminder-only change redraws just the badge; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            updateRemind(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     //设置点击事件
-    private void bindClick(ViewHolder holder, final SlideBar slideBar, final int position) {
+    private void bindClick(ViewHolder holder, final SlideBar slideBar) {
         // Nothing happens when no listener is set, including no reminder clearing and no save.
         holder.rootView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // After reporting the click, the same condition as updateRemind decides whether to
-                // reset; the reset makes that condition false on the next bind.
                 itemClickListener.onItemClick(slideBar);
                 //更新提醒需要判断
-                if ((slideBar.getRemindForceState() == 0 && !TextUtils.equals(slideBar.getUpdateTime(), slideBar.getSaveUpdateTime())) ||
-                        (slideBar.getRemindForceState() == 1 && slideBar.isShowRemindForce())) {
-                    //产生了提醒点击之后需要更新SaveUpdateTime
-                    slideBar.setSaveUpdateTime(slideBar.getUpdateTime());
-                    //产生了提醒点击之后需要取消提醒
-                    slideBar.setShowRemindForce(false);
-                    //产生了提醒后去除消息数据
-                    slideBar.setMessageText(null);
+                boolean hadRemind = hasRemind(slideBar);
+                if (hadRemind) {
+                    clearRemind(slideBar);
                 }
-                // The row is redrawn and saved even when there was no reminder; position is the
-                // one captured when the row was bound.
-                notifyItemChanged(position);
+                // The badge is redrawn and the entry saved even when there was no reminder; the
+                // position is read when the click happens, so the right row is refreshed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_REMIND);
+                }
                 SlideBarDao.getInstance().updateSlideBar(slideBar);
+                if (hadRemind) {
+                    dispatchRemindCount();
+                }
             }
         });
     }
@@ -170,6 +248,18 @@
 
     public interface ItemClickListener {
         void onItemClick(SlideBar slideBar);
+    }
+
+    /**
+     * The listener is told the current count right away and again whenever it changes.
+     */
+    public void setRemindCountListener(RemindCountListener remindCountListener) {
+        this.remindCountListener = remindCountListener;
+        dispatchRemindCount();
+    }
+
+    public interface RemindCountListener {
+        void onRemindCountChanged(int count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
